A consistency group pair keeps the chosen source volumes as 256 flags, but the only way to change them is to pass a whole 256-entry array to the bulk add or remove, even to touch a single volume. Nothing answers "is volume N chosen?" or "how many volumes are chosen?" either. The pair carries a volume count field, but it stays 0 forever and is serialized as 0. I would like the pair to add, remove and query one volume by its number, rejecting numbers outside 0 to 255, and to report an accurate count of chosen volumes, including in what gets serialized.

Today the element holds `sourceVolumes`, a `boolean[256]` that the constructor clears, and a `sourceVolumeCount` field that the constructor sets to 0. `addVolumes` and `removeVolumes` each walk a caller's array of at least 256 entries and only touch the flags that are true in it. Nothing else ever writes `sourceVolumeCount`, so it is 0 for every pair however many volumes are selected. `writeObject` just calls `defaultWriteObject`, so that stale 0 is what gets stored.

The container works through these bulk calls and `getVolumes`. To select one volume a caller has to allocate 256 booleans, set one, and pass them in. To ask whether a volume is selected, or how many are, it has to fetch the live array and scan it itself. Both are awkward, and the unused count field suggests a count was always meant to be available.

I want three single-volume operations, keyed by volume number: select, deselect and query. I also want a count accessor. The volume number is the array index, so the valid range is 0 to 255, the same bound the constructor and the bulk loops use. A number outside it should fail with an `IllegalArgumentException` that carries the number, not an `ArrayIndexOutOfBoundsException` from deep in the array. A small private check shared by the three methods keeps that in one place. I build the message with `StringBuffer`, as the signature methods do.

For the count, the obvious approach is to bump `sourceVolumeCount` up and down inside `addVolumes` and `removeVolumes`. I reject it because `getSourceVolumes` and `getVolumes` hand out the live array, and the comment there says a caller's changes alter the pair. Any write through that array would quietly make a maintained counter wrong. Counting the 256 flags on each request is cheap and always agrees with the array. The accessor then stores the result back into `sourceVolumeCount`, so the field holds the true value whenever it is read.

Serialization should carry an accurate value too. `writeObject` will refresh the count before `defaultWriteObject`, so the stored field matches the flags written next to it. The set of serialized fields and `serialVersionUID` stay the same, so older instances still read. Those older instances hold a stored count of 0, but nothing reads the field directly, and the accessor recounts, so they report correctly after loading. `readObject` needs no change.

As an example, take a fresh pair and call `addVolumes` with an array where only indexes 3 and 200 are true. Today `sourceVolumeCount` stays 0, and a serialized copy stores 0. With the new lines the count accessor returns 2 and a serialized copy stores 2. Calling the single-volume deselect with 3 then gives a count of 1, and the query for 3 gives false while the query for 200 gives true. If a caller takes the array from `getSourceVolumes` and sets index 7 itself, the next count is 2 again, with no extra bookkeeping. Calling select with 256 or with -1 throws `IllegalArgumentException` with the text "volume out of range: 256" or "volume out of range: -1", and the flags are left as they were.

The existing behaviour stays as it is. `addVolumes`, `removeVolumes`, `getVolumes` and the signatures are not touched, so the container's construction, bulk add and remove, lookups and signature listing work as before. I also update two comments. The class comment gains the 0 to 255 range that volume numbers now expose. The `getSourceVolumes` comment notes that changes made through the live array show up in the count, since that is now a promise.

A test should check several things: the count of a fresh pair is 0; the count after a bulk add of two flags is 2; single select and deselect move the count and the query together; a change made through the live array is counted; and 256 and -1 are rejected without changing any flag. A round trip through object streams should come back with the same flags and the same count.

@@ -7,7 +7,7 @@
 
 /**
  * One source/target pair plus the source volumes chosen for it, held as 256 flags indexed by
- * volume number.
+ * volume number (0 to 255).
  */
 class rsConsistencyGroupElement implements Serializable {
   /**
@@ -81,7 +81,8 @@
   }
   
   /**
-   * Returns the live array, so a caller's changes alter this pair.
+   * Returns the live array, so a caller's changes alter this pair and show up in
+   * getSourceVolumeCount.
    */
   public boolean[] getSourceVolumes() {
     return sourceVolumes;
@@ -110,7 +111,44 @@
     return sourceVolumes;
   }
   
+  /**
+   * Number of volumes currently chosen for this pair. Counted from the flags on each call, so
+   * changes made through the array from getSourceVolumes are included.
+   */
+  public int getSourceVolumeCount() {
+    int count = 0;
+    for (int index = 0; index < 256; index++) {
+      if (sourceVolumes[index] == true) count++;
+    }
+    sourceVolumeCount = count;
+    return count;
+  }
+  
+  public boolean isVolumeSelected(int volume) {
+    checkVolume(volume);
+    return sourceVolumes[volume];
+  }
+  
+  public void addVolume(int volume) {
+    checkVolume(volume);
+    sourceVolumes[volume] = true;
+  }
+  
+  public void removeVolume(int volume) {
+    checkVolume(volume);
+    sourceVolumes[volume] = false;
+  }
+  
+  private void checkVolume(int volume) {
+    if (volume < 0 || volume >= 256) {
+      throw new IllegalArgumentException(
+          new StringBuffer("volume out of range: ").append(volume).toString());
+    }
+  }
+  
   private void writeObject(ObjectOutputStream stream) throws IOException {
+    // Refresh the count so the stored value matches the flags written with it.
+    getSourceVolumeCount();
     stream.defaultWriteObject();
   }
 
